A ConnectionResult cannot be handed to another component in one piece. It does not fit in an Intent or a Bundle, so code that receives a failed connection outside an activity can only forward the PendingIntent, and the status code and error message are left behind. It should be possible to put a whole result in an Intent or Bundle and read it back elsewhere, in another process of the app too, with the same status code, message and resolution, equal to the one that was sent. Existing constructors, getters and resolution behaviour must stay as they are.

ConnectionResult is a small immutable value: an int status code, an error message and a PendingIntent that may resolve the failure. The class is declared with no interface at all, so the platform has no way to flatten it. An Intent or Bundle accepts primitives, strings, Parcelable and Serializable values, and this class is none of them. Anyone who wants to move a result across a component boundary has to take it apart first.

That matters because of what a resolution is for. Starting one needs an Activity, while the connection callback can arrive in code that has none. AgdConnectManager is in that position: when the result has a resolution, it puts result.getResolution() in an intent under the key "pendingintent". The receiving side gets something to launch, but that extra alone does not say which status code caused the failure or what the message was. Separate extras could carry those too, but every sender and receiver would then have to agree on three keys and rebuild the object by hand.

I want the class itself to know how to travel, so I make it implement Parcelable. All three fields suit it: an int and a String have direct Parcel methods, and PendingIntent is a platform type with static helpers for writing and reading a reference that may be null. Serializable looks shorter but does not work here, because PendingIntent is not serializable and would have to be dropped, and the resolution is the field that most needs to arrive. A pair of helpers that store and load three named extras would work for an Intent only, and would not let a result sit inside a Bundle or a list.

The fields are final and the three-argument constructor simply assigns what it is given, so reading back fits naturally into one more constructor that takes a Parcel and assigns the same fields. I make it protected instead of public: ordinary callers have no reason to use it, and the class is not final, so a subclass that adds state needs a way to reach it. CREATOR delegates to that constructor, which keeps the knowledge of the layout in one reader and one writer.

The order of the fields is the whole contract between those two. I write the status code, then the PendingIntent, then the message, and read them in that order. A Parcel carries no names, so a swapped pair would fail in confusing ways; I say so in a comment on the writing side. The bytes only live as long as the Intent or Bundle they are in, so I add no version number. They are not meant for disk, and the documentation should say that too.

Null needs care in two places. The resolution is often absent, since the one-argument constructor passes null for it, so calling writeToParcel directly on the field would throw for the simplest result. PendingIntent.writePendingIntentOrNullToParcel and its reading counterpart handle that case. writeString and readString already preserve null, so a result built with an explicit null message comes back with a null message and not with an empty one.

Take a result with status code 6, a PendingIntent P and the message "update needed". Today intent.putExtra("result", result) does not compile, because no overload accepts the type. With the new declaration it does, and the receiver's copy returns 6, "update needed" and a PendingIntent equal to P; hasResolution evaluates 6 != 0 and a non-null reference, so it is true on both sides.

The second case worth following is status code 0 with a PendingIntent supplied. hasResolution returns false for it today because of the statusCode != 0 test, while the reference is still held. I write the raw field and do not consult hasResolution, so the copy also holds the PendingIntent and also answers false. Skipping the reference for status 0 would save a little space, but the copy would then differ from the source in equals.

Equality survives the trip without a change to its logic. The comparison uses the status code, PendingIntent.equals and TextUtils.equals. PendingIntent defines equality by the underlying system token, not by Java identity, so a reference read from a Parcel equals the one that was written. I add a line to the comment there, since that property is now something callers may lean on.

For existing callers nothing moves. The public constructors and accessors keep their signatures and bodies, and code that forwards only getResolution keeps working; switching it to send the whole result is a separate step. One limit remains: the receiver needs this class on its class path, so a result should go to components of the same app and not to an arbitrary one. describeContents returns 0 because no file descriptor is involved.

A test should write a result to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and assert equality and matching hash codes. It should cover a result with everything set, one with no resolution, one with a null message, and status 0 with a PendingIntent, checking hasResolution in each. Writing two results back to back and reading both would pin down that the reader consumes exactly what the writer produces. These need a device or a faithful platform simulation, since plain stubs of Parcel do nothing useful.

@@ -3,20 +3,41 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.Arrays;
 
 /**
  * Result of establishing a connection to the service.
+ * <p>
+ * A result can be put in an {@link android.content.Intent} or a {@link android.os.Bundle} as a
+ * whole, so that another component of the app can read the status code and the error message and
+ * start the resolution.
  */
-public class ConnectionResult {
+public class ConnectionResult implements Parcelable {
 
     private final int statusCode;
 
     private final String errorMessage;
 
     private final PendingIntent pendingIntent;
+
+    /**
+     * Restores results that were written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<ConnectionResult> CREATOR = new Parcelable.Creator<ConnectionResult>() {
+        @Override
+        public ConnectionResult createFromParcel(Parcel in) {
+            return new ConnectionResult(in);
+        }
+
+        @Override
+        public ConnectionResult[] newArray(int size) {
+            return new ConnectionResult[size];
+        }
+    };
 
     public ConnectionResult(int statusCode) {
         this(statusCode, null);
@@ -32,6 +53,19 @@
         this.statusCode = statusCode;
         this.pendingIntent = pendingIntent;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Reads a result back from a parcel.
+     *
+     * @param in the parcel, positioned at the start of a written result.
+     */
+    protected ConnectionResult(Parcel in) {
+        // The fields are read in the order in which writeToParcel writes them. The message is
+        // taken as it was written, null included.
+        statusCode = in.readInt();
+        pendingIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
+        errorMessage = in.readString();
     }
 
     /**
@@ -67,6 +101,28 @@
     }
 
     @Override
+    public int describeContents() {
+        // No file descriptors are written.
+        return 0;
+    }
+
+    /**
+     * Writes the status code, the resolution and the error message to a parcel. The written form
+     * is meant for passing a result between components, not for storing it.
+     *
+     * @param dest the parcel to write to.
+     * @param flags additional flags about how the result is written; they are not used.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the constructor that takes a Parcel. The PendingIntent is written
+        // even for status 0, so that the copy equals this result.
+        dest.writeInt(statusCode);
+        PendingIntent.writePendingIntentOrNullToParcel(pendingIntent, dest);
+        dest.writeString(errorMessage);
+    }
+
+    @Override
     public boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -78,7 +134,8 @@
 
         ConnectionResult that = (ConnectionResult) other;
         // Two null PendingIntents or two null messages count as equal; TextUtils.equals accepts
-        // null on both sides.
+        // null on both sides. A PendingIntent read from a parcel equals the one that was written,
+        // so a result also equals its copy from a parcel.
         return statusCode == that.statusCode && (pendingIntent != null ? pendingIntent.equals(that.pendingIntent) :
                 that.pendingIntent == null) && TextUtils.equals(errorMessage, that.errorMessage);
     }
